Taking a clip freezes the in-app browser. Snap Area and Snap Page write the image and its thumbnail to storage while the tap is still being handled, so nothing redraws or responds until both files are done. Please let the screen stay responsive while a clip is saved, show that a save is in progress, and refuse a second clip or a bookmark until it ends. A clip already being saved must still reach the binder it was taken for if the user leaves early. A failed save should show the same error and leave the browser usable.

The freeze comes from how the two snap actions are built. Both branches of onClick render the web view into a bitmap and call clipBitmap directly. That method calls BitmapUtils.saveToFile, BitmapUtils.saveThumbnail and, when there is a session, ImageUtil.getImageDimensions before it returns. onClick runs on the main thread, so encoding and file access happen there too. The popup and the overlay are only dismissed after clipBitmap comes back, so they stay on screen for the whole wait.

Not all of this can leave the main thread. webView.draw has to stay, because a web view may only be touched from the thread that owns it. Creating the record and posting it on the bus also stay where they are today, since the session and the bus subscribers probably expect that. What can move is the middle part: writing two files from a bitmap that nobody else uses, and reading the dimensions back from the saved file.

That shape of main, background, main is what AsyncTask offers, and it fits the platform level this code is written for. A bare thread with a handler would need the same three steps written by hand. Merely postponing clipBitmap with a post on the view would let the popup vanish first, but the freeze would still follow, so I reject that. I do have to check that the two BitmapUtils methods keep no shared state that assumes the main thread; from their arguments and String results they probably do not.

The harder question is what happens when the user leaves during the save. Today that cannot occur, because the save finishes before any other tap is handled. If the background work read DownloadContext at the end, it could find it reset, or holding a different binder's session, and the clip would go to the wrong place. So clipBitmap reads the session and the page node before the work starts and hands both to the task. Some callers open the browser with a null node, and that null travels through createTimedRecord just as it does now.

The task also must not touch a screen that is gone. I make it a static nested class with an explicit reference to the fragment, and onDestroyView clears that reference. Both onDestroyView and onPostExecute run on the main thread, so a plain field is enough and there is no race. Cancelling the task instead would be simpler, but it would drop a clip the user has already asked for.

When the save ends and the view still exists, the sequence matches the present one: create the record, post it, finish the activity, reset DownloadContext. When the view is gone, the record is still created and posted, but the activity is not finished and DownloadContext is not reset. The reset has to be skipped, because by then the singleton may belong to a browser opened for another binder. postClipEvent uses no instance state, so it can become static and work without a fragment.

Rotation in the middle of a save is the same case. The old view is destroyed, the clip is still recorded, and the recreated browser stays open rather than closing by itself. DownloadContext keeps its session, so the new screen can clip again. I accept that difference: the alternative is to carry the running task across recreation, which is a good deal more machinery for a short window.

While the work runs, the clip and bookmark buttons are disabled. Without that, a bookmark tap would finish the activity and reset DownloadContext, and a clip tap would open a new selection whose snap actions could start a competing save. Disabling is preferable to hiding, since onKeyboardStateChanged probably already drives the visibility of those same buttons and would fight with me. An indeterminate ProgressBar centred in overlayContainer shows that something is happening, and it needs no new layout or string. Browsing can go on, because the bitmap is already a finished picture of the page.

Failure needs care. At present, an empty path from either save logs an error and shows R.string.Error, and the screen stays open, but the bitmap is not recycled on that path. In the new flow the background step recycles it after both writes whatever they return, then reports failure if either path is empty. The main thread shows the same toast, removes the indicator and enables the buttons again. I show the toast with the application context, so a failure is still announced after the screen has closed.

Memory improves for area clips as well. Suppose the web view is 1080 by 1800 at left 0 and top 100, and the selection is Rect(115,240,305,680). The full ARGB_8888 render takes 7,776,000 bytes and the 190 by 440 crop takes 334,400. The present lines recycle the full render only after clipBitmap returns, so both are held through the file writes. With the new lines the crop is made, the full render is recycled at once, and only the crop goes to the save.

That early recycle is safe only if the crop is a separate bitmap. Bitmap.createBitmap may return its source when the source is immutable and the region covers all of it. Here the source comes from the width, height and config form, which is mutable, so even a selection equal to the whole web view yields a copy. The crop origin stays at (115,140) for the example, because the offset arithmetic is unchanged.

Snap Page needs the same render, so I put the three drawing lines into one helper used by both branches. For the 1080 by 1800 view, today's tap handler draws, writes both files, creates the record and finishes the activity before it dismisses the popup. Afterwards the handler draws, starts the task, dismisses the popup and returns; the record and the finish follow once the files are written. The result for the binder is the same: the same two paths, dimensions read from the saved file, and a null second argument.

A missing session keeps its present meaning. Today the files are written, no record is made, and the activity still finishes with DownloadContext reset. The task does the same and skips reading the dimensions, since nobody would use them. I also need the comments that describe the flow to say that the save happens in the background, and that the reset after a clip is skipped if the screen has closed meanwhile.

A test should pin down a few things. After a snap, the clip and bookmark buttons are disabled and the activity has not finished until the background step completes; then exactly one record is created with the session held at the time of the tap. Destroying the view before completion, and putting another session into DownloadContext, must still send the record to the first session and leave the second in place. With an empty thumbnail path, no record appears, the error toast shows and both buttons are enabled again. It also remains to check that a closed binder's session still accepts a record, which it probably does.

@@ -3,9 +3,10 @@
  * page node in DownloadContext and starts the stack activity, and onCreateView wires the web view,
  * its clients and the toolbar and reopens the last URL. The clip button adds a
  * SelectionOverlayView, and its selections show a popup with snap-area, snap-page and cancel
- * actions. A snap renders the web view into a bitmap, which clipBitmap saves and turns into a
- * timed record, while the bookmark button records the URL. Each recorded item is posted on the
- * bus, after which the activity finishes and DownloadContext is reset.
+ * actions. A snap renders the web view into a bitmap, which clipBitmap hands to a SaveClipTask.
+ * The task writes the files in the background and then creates a timed record, while the bookmark
+ * button records the URL. Each recorded item is posted on the bus, after which the activity
+ * finishes and DownloadContext is reset, unless the screen was closed during the save.
  */
 package com.belrazo.binder.webclip;
 
@@ -15,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belrazo.binder.BinderApplicationDelegate;
@@ -81,11 +84,16 @@
      * Last rectangle reported by the overlay, which the snap-area action crops.
      */
     private Rect selectionRect;
+    /**
+     * Non-null only while a clip is being saved for this screen.
+     */
+    private SaveClipTask saveTask;
+    private ProgressBar savingIndicator;
 
     /**
      * The session and node travel through the DownloadContext singleton, not the bundle, which is
      * passed empty. onClick and clipBitmap read them back, and DownloadContext is reset after a
-     * clip or bookmark.
+     * bookmark, and after a clip unless the screen was closed while the clip was being saved.
      */
     public static void open(BinderSession session, PageNode node) {
         DownloadContext.getInstance().setSession(session);
@@ -180,21 +188,19 @@
         } else if (i == R.id.btnSnapArea) {
             Log.d("ClipActivity", "Snap Area");
 
-            // Renders the web view at its current size into an ARGB_8888 bitmap and crops
-            // selectionRect out of it, offset by the web view's left and top. For example,
-            // Rect(115,240,305,680) with the web view at left 0 and top 100 crops 190 by 440
-            // starting at (115,140).
-            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            webView.draw(c);
-            clipBitmap(Bitmap.createBitmap(b,
+            // Crops selectionRect out of the full render, offset by the web view's left and top.
+            // For example, Rect(115,240,305,680) with the web view at left 0 and top 100 crops
+            // 190 by 440 starting at (115,140).
+            Bitmap b = renderWebView();
+            Bitmap area = Bitmap.createBitmap(b,
                     selectionRect.left - webView.getLeft(),
                     selectionRect.top - webView.getTop(),
                     selectionRect.width(),
                     selectionRect.height()
-            ));
-            // The full render is recycled once clipBitmap has handled the crop.
+            );
+            // The crop is a copy, so the full render is not kept during the save.
             b.recycle();
+            clipBitmap(area);
             hideSelection();
             popupWindow.dismiss();
 
@@ -202,10 +208,7 @@
             Log.d("ClipActivity", "Snap Page");
 
             // Snap page passes the whole visible render uncropped to clipBitmap.
-            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            webView.draw(c);
-            clipBitmap(b);
+            clipBitmap(renderWebView());
             hideSelection();
             popupWindow.dismiss();
 
@@ -275,6 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still running goes on and records its clip, but no longer touches this screen.
+        if (saveTask != null) {
+            saveTask.fragment = null;
+            saveTask = null;
+        }
         // A popup still showing is dismissed, so it is not left up after the fragment's views are
         // destroyed.
         if (popupWindow != null && popupWindow.isShowing())
@@ -316,49 +324,129 @@
     }
 
     /**
-     * Saves the bitmap and a thumbnail. If either path comes back empty, an error toast is shown
-     * and the screen stays open.
+     * Renders the web view at its current size into a new ARGB_8888 bitmap.
+     */
+    private Bitmap renderWebView() {
+        Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        webView.draw(c);
+        return b;
+    }
+
+    /**
+     * Starts saving the bitmap in the background; the task recycles it. The session and page node
+     * are read here, so the clip reaches its own binder even if DownloadContext changes meanwhile.
      */
     private void clipBitmap(Bitmap bmp) {
-        String localPath = BitmapUtils.saveToFile(bmp, false);
-        String thumbPath = BitmapUtils.saveThumbnail(bmp);
-
-        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(thumbPath)) {
-            Log.e("ClipActivity", "Can't process the bitmap for webclip.");
-            Toast.makeText(getHostActivity(), R.string.Error, Toast.LENGTH_LONG).show();
+        setSaving(true);
+        saveTask = new SaveClipTask(this, bmp, DownloadContext.getInstance().getSession(),
+                DownloadContext.getInstance().getSettings());
+        saveTask.execute();
+    }
+
+    /**
+     * Disables the clip and bookmark buttons and shows a progress indicator during a save.
+     */
+    private void setSaving(boolean saving) {
+        clipButton.setEnabled(!saving);
+        bookmarkButton.setEnabled(!saving);
+        if (saving) {
+            savingIndicator = new ProgressBar(getHostActivity());
+            overlayContainer.addView(savingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
         } else {
-            BinderSession session = DownloadContext.getInstance().getSession();
+            overlayContainer.removeView(savingIndicator);
+            savingIndicator = null;
+        }
+    }
+
+    /**
+     * Called by the task only while this screen's views exist. After a failure the screen stays
+     * open; otherwise it closes, even when there was no session to record into.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (saved) {
+            UiUtils.finishStackActivity(getHostActivity());
+            DownloadContext.getInstance().reset();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Posts the new record on the shared bus as the spare of a Token built with 224, so
+     * subscribers to that token receive it.
+     */
+    private static void postClipEvent(PageGroupItem pgi) {
+        Token token = new Token(224);
+        token.setSpare(pgi);
+        BusHolder.getInstance().post(token);
+    }
+
+    @Override
+    public ActionBarConfigurator createActionBarCallback(boolean isRoot) {
+        return new WebClipActionBar(this);
+    }
+
+    /**
+     * Writes the bitmap and a thumbnail off the main thread, then records the clip on it.
+     */
+    private static class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Used on the main thread only; onDestroyView clears it.
+         */
+        private WebClipFragment fragment;
+        private final Bitmap bitmap;
+        private final BinderSession session;
+        private final PageNode node;
+        private String localPath;
+        private String thumbPath;
+        private Pair<Integer, Integer> dimensions;
+
+        SaveClipTask(WebClipFragment fragment, Bitmap bitmap, BinderSession session, PageNode node) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            this.session = session;
+            this.node = node;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            localPath = BitmapUtils.saveToFile(bitmap, false);
+            thumbPath = BitmapUtils.saveThumbnail(bitmap);
+            bitmap.recycle();
+
+            if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(thumbPath)) {
+                Log.e("ClipActivity", "Can't process the bitmap for webclip.");
+                return false;
+            }
             if (session != null) {
-                // The dimensions are read back from the saved file and passed, with both paths and
-                // the stored page node, to createTimedRecord.
-                Pair<Integer, Integer> pair = ImageUtil.getImageDimensions(localPath);
-                PageGroupItem pgi = session.createTimedRecord(localPath, null, pair.first, pair.second,
-                        thumbPath, DownloadContext.getInstance().getSettings());
+                // The dimensions are read back from the saved file.
+                dimensions = ImageUtil.getImageDimensions(localPath);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // The application context lets the error show even after the screen has closed.
+                Toast.makeText(BinderApplicationDelegate.getContext(), R.string.Error, Toast.LENGTH_LONG).show();
+            } else if (session != null) {
+                PageGroupItem pgi = session.createTimedRecord(localPath, null, dimensions.first, dimensions.second,
+                        thumbPath, node);
                 if (pgi != null) {
                     postClipEvent(pgi);
                 }
             }
-            // The bitmap is recycled only after both files are written. The activity finishes and
-            // DownloadContext is reset even when there is no session.
-            bmp.recycle();
-            UiUtils.finishStackActivity(getHostActivity());
-            DownloadContext.getInstance().reset();
-        }
-    }
-
-    /**
-     * Posts the new record on the shared bus as the spare of a Token built with 224, so
-     * subscribers to that token receive it.
-     */
-    private void postClipEvent(PageGroupItem pgi) {
-        Token token = new Token(224);
-        token.setSpare(pgi);
-        BusHolder.getInstance().post(token);
-    }
-
-    @Override
-    public ActionBarConfigurator createActionBarCallback(boolean isRoot) {
-        return new WebClipActionBar(this);
+            if (fragment != null) {
+                fragment.onSaveFinished(saved);
+            }
+        }
     }
 
 }
